The tab screen test checks recreation only while Contacts is selected, and it stops as soon as the recreated screen appears. A screen that always reopens on Contacts would pass, and so would one whose tabs stop switching properly after a rotation. Clicking a navigation item is also never checked to leave that item selected. We want the test to fail in all of these cases: every one of the four tabs has to survive recreation, and each item has to work both before and after it. All existing checks must stay in force.

The signed-in test launches the app, clicks each of the four navigation items and compares the classes of the unhidden tab fragments with the one class it expects. It then clicks Contacts, calls recreate, fetches the new IndexActivity from the registry and checks two things there: selectedItemId is navigation_contacts, and ContactsFragment is the only tab fragment shown. The test ends at that point.

The weakness is that one fixed tab stands in for the rule that the selected tab survives recreation. With only Contacts tried, the assertions cannot tell a screen that restores the user's selection from one that always opens on Contacts when it is rebuilt. They do rule out a screen that falls back to Me, which the present comment mentions, or to Discovery or Desktop, but not one that falls back to Contacts.

Take a screen that ignores its saved state and selects navigation_contacts whenever it is recreated. Under the present lines, the expected id and the actual id are both navigation_contacts, the list is ContactsFragment alone, and the test passes. If the same screen is turned while Desktop is selected, the expected id is navigation_desktop but the actual id is still navigation_contacts, so the first assertion fails. That is the result I want.

The second gap is that nothing is clicked once the screen has been recreated. The fragment manager restores its fragments by itself, so a common mistake is for the activity to create a second set and keep references only to those. The restored ContactsFragment then stays unhidden when another item is clicked, because the activity no longer knows about it. Right after recreation the screen can still look correct, and that is the only moment the present assertions examine.

Suppose that happens with Contacts selected, and Discovery is then clicked. The unhidden tab fragments would be ContactsFragment and DiscoveryFragment, while the expected list holds DiscoveryFragment only. The present test never makes that click, so it passes. Going through all four items again on the recreated screen makes the comparison fail at the first item, which is Discovery.

The third gap is in the loop itself. It checks which fragment is shown but not which item is highlighted. As I understand BottomNavigationView, a listener that shows the fragment and returns false leaves the old item selected, and the user then sees one tab's content under another tab's highlight. The test already reads selectedItemId after recreation, so reading it after every click as well uses nothing new.

I put the selection check and the fragment check into one helper, checkShown, so that the same pair applies after a click and after recreation. At present the filter over the fragments is written out twice, and a third copy for the second round of clicks would make it easy for the copies to drift apart. The filter keeps its condition: fragments that are not hidden and belong to one of the four tab classes. Other fragments therefore still cannot break the exactly-one check.

For the four tabs I considered a loop that recreates the same activity four times. I prefer one test per tab. Each then starts from its own launch and recreates the screen once, as the present test does, so the result does not depend on how repeated recreation behaves under Robolectric or on what the registry returns after several replacements. A failure also names the tab that broke. The cost is four launches with their sign-in and company setup, which is acceptable for a test of this kind.

That choice requires the setup to be shared, so the sign-in, the company data, the first_launch flag and the launch become openTabs, which returns the IndexActivity. The cast stays, so a launch that rests on another screen still fails. The list of tabs moves to the class, because both the loop and the fragment filter need it. The existing test keeps its name and covers the launch and the first round of clicks.

Nothing that is checked today may be lost. Before turning the screen, each recreation test still visits all four tabs, since the present Contacts case reaches recreate in that state. Recreating with only one tab ever opened would probably be a weaker case, because fewer fragments might be there to restore. The assertion that the recreated instance differs from the old one also stays, otherwise every later check could run against the old screen. The header comment has to change too, as it describes only the narrower promise.

The new assertions state what the screen should do, and I expect it to do so. Whether it restores Discovery, Me and Desktop as it restores Contacts still has to be confirmed by running the tests. If one of them fails, the fault probably lies in how the screen restores itself, and the right response is to fix it there and leave the check as strict as it is.

@@ -2,7 +2,8 @@
  * Checks where the launcher intent lands for two kinds of user. A new user goes through the guide
  * pages to the login screen. A signed-in member of a company, with the first-launch flag cleared,
  * goes straight to the tab screen. There, each navigation item must show exactly one of the four
- * tab fragments, and the selected tab must survive recreation. launch settles for three seconds,
+ * tab fragments and become the selected one, before recreation and after it. Each of the four tabs
+ * must also stay selected across recreation. launch settles for three seconds,
  * following each screen started along the way, and returns the one it rests on.
  */
 package com.renvaria.start
@@ -37,6 +38,10 @@
      */
     private fun launch() = settle(open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!), 3)
 
+    /** The four navigation items, each with the class of the fragment it shows. */
+    private val tabs = listOf(R.id.navigation_discovery to DiscoveryFragment::class.java, R.id.navigation_contacts to ContactsFragment::class.java,
+            R.id.navigation_me to MineFragment::class.java, R.id.navigation_desktop to DesktopFragment::class.java)
+
     @Test
     fun aNewUserGoesThroughTheGuideToLogin() {
         val guide = launch()
@@ -54,8 +59,8 @@
         assertTrue(settle(guide, 1) is LoginActivity)
     }
 
-    @Test
-    fun aSignedInUserGoesStraightToTheTabs() {
+    /** Launches as a signed-in member of a company who has already seen the guide. */
+    private fun openTabs(): IndexActivity {
         val user = signIn()
         // The user needs a company, a top department (parentId 0) and a membership before the tab
         // screen can load its data.
@@ -69,30 +74,58 @@
         SharedPreferencesHelper.putBoolean(app, "first_launch", false)
 
         // The cast fails the test if the launch rests on any other screen.
-        val index = launch() as IndexActivity
+        return launch() as IndexActivity
+    }
+
+    /** Clicks the four navigation items in turn and checks the screen after each click. */
+    private fun checkEachTab(index: IndexActivity) {
         val navigation = index.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
-        val tabs = listOf(R.id.navigation_discovery to DiscoveryFragment::class.java, R.id.navigation_contacts to ContactsFragment::class.java,
-                R.id.navigation_me to MineFragment::class.java, R.id.navigation_desktop to DesktopFragment::class.java)
         for ((tab, fragment) in tabs) {
             navigation.findViewById<View>(tab).performClick()
             // Idling commits the fragment transaction started by the click before the check.
             shadowOf(Looper.getMainLooper()).idle()
-            // Only visible fragments of the four tab classes count, so other fragments cannot
-            // break the exactly-one check.
-            assertEquals(listOf(fragment), index.supportFragmentManager.fragments
-                    .filter { !it.isHidden && tabs.any { t -> t.second == it.javaClass } }.map { it.javaClass })
+            checkShown(index, tab, fragment)
         }
-        // Turned (recreated) on the Contacts tab, the screen shows Contacts, not Me.
-        navigation.findViewById<View>(R.id.navigation_contacts).performClick()
+    }
+
+    /** The tab must be the selected one, and its fragment the only tab fragment shown. */
+    private fun checkShown(index: IndexActivity, tab: Int, fragment: Class<*>) {
+        assertEquals(tab, index.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId)
+        // Only visible fragments of the four tab classes count, so other fragments cannot
+        // break the exactly-one check.
+        assertEquals(listOf(fragment), index.supportFragmentManager.fragments
+                .filter { !it.isHidden && tabs.any { t -> t.second == it.javaClass } }.map { it.javaClass })
+    }
+
+    /** Turned (recreated) on the given tab, the screen shows that tab and can still switch. */
+    private fun checkTurnedOn(tab: Int, fragment: Class<*>) {
+        val index = openTabs()
+        // Every tab is visited first, so that all four have been opened before the turn.
+        checkEachTab(index)
+        index.findViewById<BottomNavigationView>(R.id.bottomNavigationView).findViewById<View>(tab).performClick()
         // recreate stands for a rotation.
         index.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         // The old instance is replaced, so the registry is asked for the new one.
         val turned = ActivityManager.getActivity(IndexActivity::class.java) as IndexActivity
         assertTrue(turned !== index)
-        // The restored selection must still be Contacts.
-        assertEquals(R.id.navigation_contacts, turned.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId)
-        assertEquals(listOf(ContactsFragment::class.java), turned.supportFragmentManager.fragments
-                .filter { !it.isHidden && tabs.any { t -> t.second == it.javaClass } }.map { it.javaClass })
+        checkShown(turned, tab, fragment)
+        // A restored fragment the new instance lost track of would stay shown beside the next tab.
+        checkEachTab(turned)
     }
+
+    @Test
+    fun aSignedInUserGoesStraightToTheTabs() = checkEachTab(openTabs())
+
+    @Test
+    fun theDiscoveryTabSurvivesRecreation() = checkTurnedOn(R.id.navigation_discovery, DiscoveryFragment::class.java)
+
+    @Test
+    fun theContactsTabSurvivesRecreation() = checkTurnedOn(R.id.navigation_contacts, ContactsFragment::class.java)
+
+    @Test
+    fun theMeTabSurvivesRecreation() = checkTurnedOn(R.id.navigation_me, MineFragment::class.java)
+
+    @Test
+    fun theDesktopTabSurvivesRecreation() = checkTurnedOn(R.id.navigation_desktop, DesktopFragment::class.java)
 }
